After a correction report is accepted, the screen closes itself two seconds later, but that delayed close is not tied to the screen it belongs to. It runs off the main thread. It still fires if the user has already gone back, and it stays with the old instance if the screen is recreated, for example by rotation. The recreated screen has no record that the report was accepted. The close should happen on the main thread, be dropped once the screen is gone, and still happen after recreation, without offering the same report for submission again.

When the reply has code 200, the success branch dismisses the progress, shows the 提交成功 toast and creates a java.util.Timer whose task cancels the timer and calls finish() after 2000 ms. A Timer runs its tasks on a thread of its own, so finish() is called from a background thread. Activity methods are meant to be called on the main thread, and nothing in that task moves the call there.

The second weakness is lifetime. The timer is a local variable inside the callback, so nothing else in the class can reach it. If the screen goes away during the two seconds, the timer thread keeps running and holds the activity through JiuCuoActivity.this until the delay has passed. It then calls finish() on an instance that is already finished or destroyed.

The third is recreation. onCreate sets up the submit button's listener and reads propertyId from the intent, but it looks at nothing in savedInstanceState about an accepted report. A rebuilt screen therefore does not know that the server already took the report, and its button probably comes up enabled, since a view's enabled flag is not normally part of restored view state. Whether finish() on the old instance happens to take the rebuilt one down with it is a platform detail I do not want to rely on.

I want the delayed close to be a main-thread callback that the activity owns. A Handler on the main looper plus a Runnable field does that: postDelayed schedules the close and removeCallbacks in onDestroy drops it. Keeping the Timer in a field and wrapping finish() in runOnUiThread would also fix the thread, but it spends a whole thread on one delay, and a task that has already started could still post its call after cancellation. Posting on one of the views would work too, but its behaviour before the view is attached is more subtle, and I need to schedule from onCreate as well.

Cancelling in onDestroy alone would be wrong, because onDestroy also runs when the screen is being recreated, and then nothing would be left to close the new instance. So the fact of acceptance has to travel with the screen. A submitted flag is set in the 200 branch and written in onSaveInstanceState. onCreate reads it back, and if it is true it disables the submit button and schedules the close again. On a first launch savedInstanceState is null, so ShopActivity, which opens this screen with an explicit intent, gets the same start as before.

Take a reply with code 200 and a user who presses back 500 ms later. Under the present lines the timer thread lives for another 1500 ms and then calls finish() a second time. Under the new lines onDestroy removes closeTask, and if the screen is destroyed before the delay ends, nothing fires. Now take a rotation at 500 ms. Today the task stays bound to the old instance and the new one starts with no trace of the accepted report. Afterwards the old callback is removed, the new instance finds submitted true, keeps its button disabled and closes 2000 ms after its own onCreate. The total wait is therefore somewhat longer than two seconds in that case, which I accept over storing a deadline.

One case stays as it is: if the screen is recreated while the request is still in flight, the reply goes to the old instance, and the new one learns nothing from it. That is a matter of who owns the request, not of the delayed close, so I leave it alone. The toast, the 2000 ms delay on the ordinary path and the error branch do not change.

A test should pin down three things: that an accepted reply finishes the activity on the main looper after 2000 ms and not before, that destroying the activity within the delay leaves no pending call, and that recreating it after acceptance gives a disabled submit button and a screen that still closes. A recreation without acceptance should leave the button usable and schedule nothing.

@@ -10,6 +10,8 @@
 package com.example.pjhshop.ui.shopXq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JiuCuoActivity extends BaseActivity {
 
@@ -49,6 +49,20 @@
      * field and the submit button.
      */
     private ActivityJiuCuoBinding inflate;
+
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted the report; saved so a recreated screen still closes.
+     */
+    private boolean submitted;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,26 @@
         });
 
         propertyId = getIntent().getLongExtra("propertyId", 0);
+
+        // The report was accepted before the screen was recreated, so it only has to close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            inflate.submitButton.setEnabled(false);
+            closeHandler.postDelayed(closeTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public void submit() {
@@ -157,16 +191,10 @@
                 if (chengGongBase.getCode() == 200) {
                     JiuCuoActivity.this.dismissProgress();
                     JiuCuoActivity.this.showToast("提交成功");
-                    // The screen stays open for 2000 ms so the success toast can be seen, and the
-                    // timer cancels itself when it fires so its thread ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            JiuCuoActivity.this.finish();
-                        }
-                    }, 2000);
+                    // The screen stays open for 2000 ms so the success toast can be seen; the
+                    // close runs on the main thread and is dropped in onDestroy.
+                    submitted = true;
+                    closeHandler.postDelayed(closeTask, 2000);
                 } else {
                     // On an error code the message from the reply is logged and the user sees a
                     // generic error toast.
